A background given as "up,down" on a change gives a widget separate normal and pressed looks, but a disabled widget still shows the normal image. Anything after the second comma is silently dropped. Layouts that grey out a control through an enable change have no way to give it a matching background. An optional third part should supply the background for the disabled state, and two-part values should behave as they do today.

Today a resolved bkImg value with a comma after its first character is split on commas. strs[0] goes into upImg and strs[1] into downImg. Later a StateListDrawable is built with a pressed entry and a default entry, and each side is either a "#" colour or an image loaded from the device cache. Any further parts of the split are ignored. So "up.png,down.png,gray.png" behaves exactly like "up.png,down.png". When the widget is disabled, probably through the setEnable call earlier in the same method, which likely toggles the underlying view's enabled flag, it keeps showing up.png. Config authors have no way to give it a visual cue.

The natural extension is a third comma-separated part, kept in a new field beside upImg and downImg. It is loaded with the same "#" colour or cached-image rule and registered under the negative state_enabled state. I am keeping the existing string format and not adding a separate attribute. A separate attribute would have to be parsed from the layout XML elsewhere and kept in sync with bkImg. The comma form already carries the state images, so the format only grows, and existing two-part values mean what they did.

Ordering matters, because StateListDrawable picks the first matching entry. The disabled entry goes before the pressed one, and both go before the empty default, so a disabled view never shows the pressed or normal look. The fields persist across performs, as the existing comment notes. So every split has to reassign the new field too. A later "a,b" value must clear a disabled image left over from an earlier three-part value, and it must not inherit that image. String.split drops trailing empty strings, so "up,down," still yields two parts. An empty middle third part, as in "up,down,,x", is treated as no disabled image through TextUtils.isEmpty. If loading from the cache returns null, I skip the disabled entry rather than register a null drawable, so the view falls back to the normal image as today.

With "#FFFFFF,#CCCCCC" the new field becomes null, and the drawable holds only the pressed and default entries, as it does now. With "up.png,down.png,#888888", today the disabled view shows up.png. Afterwards it gets a grey ColorDrawable while disabled, down.png while pressed and up.png otherwise. A value with no comma, or one starting with a comma, still goes to setBkImg or setGroupBkImg unchanged.

A test should perform a change whose bkImg is "#111111,#222222,#333333" on a view. It should check that the background's state for an unenabled view resolves to #333333 and that the pressed state resolves to #222222. A second perform with "#111111,#222222" should leave no disabled entry. The subclasses that call super.perform get the same return values, because no return path changes.

@@ -60,6 +60,7 @@
     private String tmp = "false";
     private String upImg = null;
     private String downImg = null;
+    private String disabledImg = null;
     private String showTag = null;
     private String pointer = null;
     private String tag = null;
@@ -324,14 +325,17 @@
         if(bkImg != null){
             String value = getRealValue(xmlContainer, bkImg, decimal, round, obj);
             if (value != null) {
-                // A comma after the first character splits the value into pressed-state images:
+                // A comma after the first character splits the value into state images:
                 // "up.png,down.png" gives upImg "up.png" and downImg "down.png". The part after
-                // the comma must be non-empty. A value starting with a comma is used as a plain
+                // the comma must be non-empty. An optional non-empty third part, as in
+                // "up.png,down.png,gray.png", is shown while the view is disabled; without it no
+                // disabled image is kept. A value starting with a comma is used as a plain
                 // background.
                 if(value.indexOf(",") > 0){
                     String[] strs = value.split(",");
                     upImg = strs[0];
                     downImg = strs[1];
+                    disabledImg = (strs.length > 2 && !TextUtils.isEmpty(strs[2])) ? strs[2] : null;
                 }else{
                     if(targetView.inGroup()){
                         targetView.setGroupBkImg(value, isTmp);
@@ -364,8 +368,20 @@
                 pressed = FileUtil.loadImgFromCache(xmlContainer.getDeviceId(), downImg);
             }
 
+            Drawable disabled = null;
+            if(disabledImg != null){
+                if(disabledImg.startsWith("#")){
+                    disabled = new ColorDrawable(Color.parseColor(disabledImg));
+                }else{
+                    disabled = FileUtil.loadImgFromCache(xmlContainer.getDeviceId(), disabledImg);
+                }
+            }
+
             // StateListDrawable uses the first matching state, and the empty state set matches
-            // everything, so the pressed entry must be added before the default.
+            // everything, so the disabled entry comes first, then pressed, then the default.
+            if(disabled != null){
+                bg.addState(new int[]{-android.R.attr.state_enabled}, disabled); // disabled
+            }
             bg.addState(new int[]{android.R.attr.state_pressed}, pressed); // pressed
             bg.addState(new int[]{}, normal); // default
 
